ContactRadioAdapter always shows every sub-department and every contact of the current node, so finding one person on a crowded level means scrolling, and finding someone deeper means opening departments one after another.

Let the hosting screen call `filterContacts(keyword)` to keep only contacts whose name or job title contains the keyword, ignoring case, plus the sub-departments that have such a contact at any depth. The reported row count and tapped positions should follow the visible rows. The keyword should survive moving to another node, and null or blank should bring everything back. Screens that never filter must see no difference.

The adapter shows one Organization node at a time. The dataSize getter adds item.children.size and item.contacts.size, and both getItemViewType and onBindViewHolder go back to data?.children to decide what a position means. Every row is therefore tied directly to the raw lists of the node, and there is no point at which a row can be left out. That is fine for a small team, but it is awkward on a level with many contacts.

The tree makes this worse than in a flat list. A person who is not a direct contact of the current node only appears after the right department is opened, and a department row gives just a name and a total. Someone who does not know which department a colleague belongs to has to guess. A useful filter must therefore look below the current level as well as at the rows on it.

The hosting screen could do the filtering itself by building a reduced Organization and passing it to refreshData. I don't want that. The screen would have to copy nodes, and a department row would then hand the copied node to the listener instead of the real one. The total in brackets would also shrink, because getNum would count the copy. The adapter already owns the mapping from positions to rows, so the choice of visible rows belongs there too.

I keep the node in data and add two lists next to it, visibleChildren and visibleContacts. The row count, the view type and the binding all read only these two lists. This matters because the three answers have to agree: if getItemCount used filtered lists while getItemViewType still used the raw children, a person position could be created as a department row. With one shared source, that mismatch cannot arise.

I compute the lists once in applyFilter rather than in getters. RecyclerView asks for the count and the view type often, and a getter would walk the whole subtree each time. Both refreshData and filterContacts end in applyFilter, which rebuilds the lists, invokes dataSizeListener and then calls notifyDataSetChanged. The order that refreshData has today, with the listener first and the redraw second, stays as it is.

For contacts I match realname and position, since both describe the person in words a user would type. listOfNotNull drops a missing value, so a contact without a name can still be found by job title, and one with neither never matches. The comparison uses contains with ignoreCase, and filterContacts trims the keyword first so that a trailing space from a keyboard does not hide everyone. I leave the phone out, because short digit fragments would match too many people.

For departments I considered matching departmentName as well, and decided against it. The keyword stays in force when the screen moves to another node, so a department kept only for its own name would open onto an empty list. With hasMatch, a department row is visible only if a contact in it or in some descendant matches. Opening such a row therefore always leads to at least one further visible row, which suits an adapter whose purpose is to get to a person.

Keeping the keyword across refreshData is deliberate. The listener hands over the tapped Organization, and the screen probably passes that same node back to refreshData. If that call cleared the keyword, a user who followed a match two levels down would lose the filter at the first tap. The screen can still clear it whenever it likes by passing null or a blank string.

An empty keyword needs its own branch rather than going through the filter. Every string contains the empty string, but a contact with neither name nor job title has no string to test, so it would vanish. A department with no contacts anywhere below it would vanish too. So when keyword is empty, applyFilter assigns node.children and node.contacts directly, and every row remains.

That direct assignment also keeps the lists live. Today the adapter reads the node on each call, so a caller who adds a contact to the same list in place and then redraws sees it. Holding the same list instances preserves this while no keyword is set. A caller who replaces a whole list on the node without calling refreshData would no longer be picked up. That seems an unlikely pattern, but it is worth checking in SbpUserRadioActivity, which creates the adapter with ContactRadioAdapter(this).apply and never mentions a filter there.

Take a node with 2 children and 5 contacts. The first child has no engineers, the second has one inside its own child, and contacts[1] and contacts[4] have the job title "Engineer". Under the present lines dataSize is always 7: positions 0 and 1 are departments, and position 3 binds contacts[1]. After filterContacts("eng"), visibleChildren holds only the second child and visibleContacts holds the two engineers, so dataSize is 3. Position 0 is the department, position 1 binds contacts[1] with pos 0, and position 2 binds contacts[4] with pos 1.

The relative index deserves attention, because the first contact row is meant to receive 0. Subtracting visibleChildren.size instead of the raw child count keeps that true: in the example, position 1 gives 0 even though contacts[1] is not the first contact of the node. Using the raw count of 2 would give -1 there and fail on the list access. When all departments are filtered out, position 0 is a person with index 0, just as it is for a node without children.

Two visible numbers need a decision. The total in brackets on a department row still comes from getNum and still describes the whole department, because a figure that changed with each keystroke would look like a wrong head count. The first argument of checkListener is adapterPosition, which under a keyword refers to the visible rows. A screen that needs the person should use the Ungroup it receives alongside, and I extend both nearby comments to say so.

Tests should check that without a keyword the example node reports 7, including when one contact has neither name nor job title. They should check the three positions above after "eng", the same result for " ENG ", and 7 again after null. A match two levels down should keep its department, and a keyword that matches only a department name should give 0. Finally, refreshData with another node should keep the keyword applied, and with null data it should report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an organization tree in a RecyclerView: the current node's sub-departments
  * come first as text rows, followed by its direct contacts as person rows. refreshData stores the
- * node and an avatar prefix, reports the new row count through dataSizeListener and redraws. Item
- * count, view type and binding all derive positions from that stored node. Department rows hand
+ * node and an avatar prefix, reports the new row count through dataSizeListener and redraws.
+ * filterContacts narrows the rows to matching contacts and the sub-departments that lead to one.
+ * Item count, view type and binding all derive positions from the visible rows. Department rows hand
  * their Organization to listener, while person rows place calls, open a user info dialog, or
  * report the tapped row through checkListener.
  */
@@ -47,17 +48,21 @@
     }
     private var data: Organization? = null
     private var avatar: String = ""
-    /**
-     * Row count is sub-departments plus contacts; for example 2 children and 5 contacts give 7
-     * rows, and it is 0 when no data is set.
+    private var keyword: String = ""
+
+    /**
+     * The rows left visible by the keyword. Without a keyword these are the node's own lists, not
+     * copies, so changes made to them in place still show up on the next redraw.
+     */
+    private var visibleChildren: List<Organization> = emptyList()
+    private var visibleContacts: List<Ungroup> = emptyList()
+
+    /**
+     * Row count is visible sub-departments plus visible contacts; for example 2 children and 5
+     * contacts give 7 rows without a keyword, and it is 0 when no data is set.
      */
     private val dataSize: Int
-        get() = if (data == null) {
-            0
-        } else {
-            val item = data!!
-            item.children.size + item.contacts.size
-        }
+        get() = visibleChildren.size + visibleContacts.size
 
     var dataSizeListener: ((Int) -> Unit)? = null
 
@@ -73,8 +78,48 @@
         this.data = data
         this.avatar = avatar ?: ""
 
+        applyFilter()
+    }
+
+    /**
+     * Keeps only the contacts whose name or job title contains the keyword, ignoring case, and the
+     * sub-departments that have such a contact at any depth. The keyword stays in force across
+     * refreshData; null or blank shows every row again.
+     */
+    fun filterContacts(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+
+        applyFilter()
+    }
+
+    /**
+     * An empty keyword bypasses matching, which would otherwise drop contacts without a name and
+     * job title as well as departments without contacts.
+     */
+    private fun applyFilter() {
+        val node = data
+        if (node == null) {
+            visibleChildren = emptyList()
+            visibleContacts = emptyList()
+        } else if (keyword.isEmpty()) {
+            visibleChildren = node.children
+            visibleContacts = node.contacts
+        } else {
+            visibleChildren = node.children.filter { hasMatch(it) }
+            visibleContacts = node.contacts.filter { matches(it) }
+        }
+
         dataSizeListener?.invoke(dataSize)
         notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Ungroup): Boolean {
+        return listOfNotNull(contact.realname, contact.position)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun hasMatch(department: Organization): Boolean {
+        return department.contacts.any { matches(it) } || department.children.any { hasMatch(it) }
     }
 
     /**
@@ -110,14 +155,11 @@
     }
 
     /**
-     * Positions below children.size are departments and the rest are persons; with no children
-     * every row is a person.
+     * Positions below visibleChildren.size are departments and the rest are persons; with no
+     * visible children every row is a person.
      */
     override fun getItemViewType(position: Int): Int {
-        val children = data?.children
-        return if (children.isNullOrEmpty()) {
-            TYPE_PERSON
-        } else if (position in 0 until children.size) {
+        return if (position in 0 until visibleChildren.size) {
             TYPE_DEPARTMENT
         } else {
             TYPE_PERSON
@@ -125,18 +167,16 @@
     }
 
     /**
-     * Person rows index into contacts by subtracting the department count: with 3 children,
-     * position 5 binds contacts[2] and passes 2 as the position, so the first contact row always
-     * gets 0.
+     * Person rows index into visibleContacts by subtracting the visible department count: with 3
+     * visible children, position 5 binds visibleContacts[2] and passes 2 as the position, so the
+     * first contact row always gets 0.
      */
     override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int) {
-        val children = data?.children
-        if (children.isNullOrEmpty() || position !in 0 until children.size) {
-            val pos = position - (children?.size ?: 0)
-            val item = data?.contacts?.get(pos)
-            holder.bind(null, item, avatar, pos)
+        if (position in 0 until visibleChildren.size) {
+            holder.bind(visibleChildren[position], null, avatar, position)
         } else {
-            holder.bind(children[position], null, avatar, position)
+            val pos = position - visibleChildren.size
+            holder.bind(null, visibleContacts[pos], avatar, pos)
         }
     }
 
@@ -160,7 +200,7 @@
         override fun bind(o: Organization?, u: Ungroup?, avatar: String, position: Int) {
             organization = o
             // The count in brackets is the total number of contacts in the whole subtree, not just
-            // this node.
+            // this node. It stays the full total while a keyword is set.
             textView.text = if (o == null) "" else "${o.departmentName} (${getNum(o)})"
         }
 
@@ -225,7 +265,8 @@
             itemView.setOnClickListener {
                 ungroup?.let {
                     // adapterPosition counts department rows too, unlike the contact-relative
-                    // index passed to bind.
+                    // index passed to bind. While a keyword is set it is the position among the
+                    // visible rows, so the contact itself identifies the person.
                     checkListener?.invoke(adapterPosition, it)
                 }
             }
